The menu icons are stored as strings of '0' and '1' and re-read on every frame. Each draw walks all 144 characters and issues one 1x1 fill per lit pixel, so a solid row such as the equator of the world icon costs twelve fills instead of one. Nothing checks the glyphs either. A row that is too short, too long or holds a typo simply draws a clipped or shifted mark, and nothing signals the mistake. The patterns should be checked once when the icons load, with bad glyphs failing loudly, and each unbroken stretch of lit pixels in a row should be painted with a single fill. Callers and the look of the icons stay exactly as they are.

Today each FilaIcon keeps its pattern as the raw String array handed to the constructor. `draw` walks every row and every character on every call. It compares each character with '1' and, on a match, calls `graphics.fill(x + col, y + row, x + col + 1, y + row + 1, color)`. The work is driven by the text rather than by the shape. Every frame repeats the same character scan, and a horizontal line of lit pixels becomes as many separate one-pixel rectangles as it is long.

The second weakness is that the format is only a promise in comments. The comment on SIZE says every glyph has 12 rows of 12 characters, and callers centre the icon with `(getWidth() - FilaIcon.SIZE) / 2` and `(getHeight() - FilaIcon.SIZE) / 2`. Nothing enforces that. `draw` loops over `pixels.length` and `pixels[row].length()`, so a 13-character row paints past the box the caller centred, and an 11-row glyph paints short. The draw comment also says any character other than '1' leaves the pixel alone. That means a stray 'l' or 'I' typed for a '1' silently drops a pixel. None of these mistakes is visible until someone squints at a button.

Both problems have the same cure. I parse each pattern once, while the enum constant is built, and keep the parsed form. For every row I store an int array of pairs, a start column and an exclusive end column for each unbroken run of '1' characters. `draw` then issues one fill per pair: `fill(x + start, y + row, x + end, y + row + 1, color)`. The exclusive end matches how the present code already treats the right edge, since a lone pixel at column c is filled from c to c + 1. A run of length one therefore produces exactly the rectangle it does today.

I considered merging runs vertically as well, into full rectangles. The glyphs are outlines and diagonals, and few lit pixels stack into clean rectangles. The extra bookkeeping would gain little over horizontal runs. I also considered caching per call site, which would spread the concern across the widgets. Keeping the parsed form inside the enum means FilaButton and FilaActionCard keep calling `draw(graphics, x, y, color)` with nothing new to hold.

Validation belongs in the same pass. The compile step checks that there are exactly SIZE rows, that each row has exactly SIZE characters, and that every character is '0' or '1'. A violation throws an IllegalArgumentException naming the constant and, except for a wrong row count, the row and, for a bad character, the column. Since this happens inside the enum constructor, the failure surfaces as an ExceptionInInitializerError the first time FilaIcon is touched. A bad glyph stops the menu from opening at all instead of drawing wrongly. All six current glyphs are exactly 12 by 12 and contain only '0' and '1', so nothing that loads today will fail.

This does tighten one documented behaviour. Characters other than '1' are no longer tolerated as blanks; only '0' is. The draw comment and the enum's one-line summary have to say so, and the header comment at the top of the file has to stop saying the icons are painted one pixel at a time. The SIZE comment changes from describing what happens to be true into stating what is required.

Two details of Java enums matter for calling the check from the constructor. SIZE is a compile-time constant, `static final int` initialised with a literal, so referring to it from the constructor is legal and sees 12 rather than a default zero. `name()` is already set by the implicit super call to Enum before the constructor body runs, so I can pass it into the static compile method for the error messages. The compile method itself has to be static and must not touch any non-constant static state, and it needs none.

For the per-row buffer I allocate an int array of SIZE entries. The worst case for one 12-column row is alternating pixels, "101010101010", which is six runs and twelve ints, so SIZE always suffices. After scanning, I trim the buffer with `Arrays.copyOf(spans, count)`. This needs an import of java.util.Arrays, the only new dependency. An all-zero row becomes an empty array, and `draw` simply skips it.

The scan alternates between skipping '0' characters and consuming a stretch of '1' characters. In the inner loop I stop on anything that is not '1'. If that character is some other letter, the outer loop sees it on its next step and reports it, so the validation needs no second pass.

Some concrete rows show the effect. WORLD's sixth row, "111111111111", costs twelve fills at present, one per column from x to x + 11. Afterwards it costs a single fill from x to x + 12 at y + 5. WORLD's first row, "000011110000", is four fills today, at columns 4 through 7, and one fill from x + 4 to x + 8 afterwards. SETTINGS' third row, "011110011110", is eight fills now and two afterwards: columns 1 to 5 and columns 7 to 11, exclusive ends. CUBE's first row, "000001100000", drops from two fills to one. In every case the union of rectangles covers exactly the same pixels in the same colour, so the output is unchanged.

Alpha is one subtle point. If a caller passes a translucent colour, the present one-pixel fills never overlap, and neither do the new runs. Runs in a row are disjoint by construction and rows are one pixel tall, so no pixel is blended twice. A greyed-out label colour therefore looks the same as before.

The public surface stays intact. The enum constants, SIZE and the `draw(GuiGraphicsExtractor, int, int, int)` signature are unchanged. The call in FilaActionCard, the one in FilaButton and the `icon(FilaIcon.PEOPLE)` use in FilaHomeScreen compile and behave as they do now. The String array field is replaced by the int[][] field, but it was private, so nothing outside the enum can have depended on it.

A test should pin down several things. For every constant, the set of pixels covered by the recorded fill rectangles must equal the set of '1' positions in its pattern, checked against a recording stand-in for the graphics object if one is practical. The fill count for WORLD's full row must be one. The compile step, reachable from a test only through a malformed pattern, should reject an 11-row glyph, a 13-character row and a row containing a character other than '0' or '1', each with a message naming the constant. A row like "101010101010" should yield six runs, which exercises the buffer bound.

@@ -1,14 +1,17 @@
 /*
- * Six 12x12 single-colour pictograms, each written as rows of '0' and '1' characters, painted one
- * pixel at a time in a colour the caller chooses. Buttons and action cards keep one icon and call
+ * Six 12x12 single-colour pictograms, each written as rows of '0' and '1' characters, checked and
+ * turned into horizontal runs when the enum loads, then painted one run per fill in a colour the
+ * caller chooses. Buttons and action cards keep one icon and call
  * draw with their own position and current text colour, so an icon greys out together with its
  * label.
  */
 package dev.minonia.fabric.ui;
 
+import java.util.Arrays;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
-/** Tiny programmatic UI mark; 1 means fill this pixel in the supplied colour. */
+/** Tiny programmatic UI mark; 1 means fill this pixel in the supplied colour, 0 leaves it clear. */
 enum FilaIcon {
     WORLD(
             "000011110000",
@@ -96,32 +99,78 @@
     );
 
     /**
-     * Callers centre icons using this value; every glyph here has 12 rows of 12 characters to
-     * match it.
+     * Callers centre icons using this value; every glyph must have exactly SIZE rows of SIZE
+     * characters, and loading the enum fails if one does not.
      */
     static final int SIZE = 12;
 
-    private final String[] pixels;
+    /**
+     * Filled spans per row, worked out once from the pattern: runs[row] holds pairs of start
+     * column and exclusive end column, one pair for each unbroken stretch of '1' characters.
+     */
+    private final int[][] runs;
 
     /**
      * The rows run from top to bottom, one string per row, and each character is one column.
      */
     FilaIcon(String... pixels) {
-        this.pixels = pixels;
+        this.runs = compile(name(), pixels);
     }
 
     /**
-     * x and y give the top-left corner; each '1' fills a 1x1 rectangle at (x+col, y+row), and any
-     * other character leaves that pixel untouched so the background shows through, which means up
-     * to 144 fill calls per icon.
+     * x and y give the top-left corner; each run of '1' characters from start to end in a row fills
+     * one rectangle from (x+start, y+row) to (x+end, y+row+1), and '0' leaves that pixel untouched
+     * so the background shows through. The covered pixels are exactly the '1' positions.
      */
     void draw(GuiGraphicsExtractor graphics, int x, int y, int color) {
-        for (int row = 0; row < pixels.length; row++) {
-            for (int col = 0; col < pixels[row].length(); col++) {
-                if (pixels[row].charAt(col) == '1') {
-                    graphics.fill(x + col, y + row, x + col + 1, y + row + 1, color);
-                }
+        for (int row = 0; row < runs.length; row++) {
+            int[] spans = runs[row];
+            for (int i = 0; i < spans.length; i += 2) {
+                graphics.fill(x + spans[i], y + row, x + spans[i + 1], y + row + 1, color);
             }
         }
     }
+
+    /**
+     * Checks that the glyph is SIZE rows of SIZE '0' or '1' characters and turns each row into its
+     * filled spans. A malformed glyph fails here, when the enum is first loaded, instead of
+     * drawing a clipped or shifted mark.
+     */
+    private static int[][] compile(String name, String[] pixels) {
+        if (pixels.length != SIZE) {
+            throw new IllegalArgumentException(
+                    name + " has " + pixels.length + " rows, expected " + SIZE);
+        }
+        int[][] runs = new int[SIZE][];
+        for (int row = 0; row < SIZE; row++) {
+            String line = pixels[row];
+            if (line.length() != SIZE) {
+                throw new IllegalArgumentException(
+                        name + " row " + row + " has " + line.length() + " columns, expected " + SIZE);
+            }
+            // Alternating pixels give at most SIZE / 2 runs, so SIZE ints always hold the pairs.
+            int[] spans = new int[SIZE];
+            int count = 0;
+            int col = 0;
+            while (col < SIZE) {
+                char c = line.charAt(col);
+                if (c == '0') {
+                    col++;
+                    continue;
+                }
+                if (c != '1') {
+                    throw new IllegalArgumentException(
+                            name + " row " + row + " column " + col + " has '" + c + "', expected '0' or '1'");
+                }
+                int start = col;
+                while (col < SIZE && line.charAt(col) == '1') {
+                    col++;
+                }
+                spans[count++] = start;
+                spans[count++] = col;
+            }
+            runs[row] = Arrays.copyOf(spans, count);
+        }
+        return runs;
+    }
 }
